Registering a source whose content path is already in a full tag index can evict that very path, because re-registration leaves it among the oldest entries. A source registered again should count as recently registered, so that its own tag is not lost while it is in use.

In register, the loop assigns sourceTags[path] = tag on a LinkedHashMap, and reassigning an existing key keeps its old position. Eviction then takes sourceTags.keys.first() while the size is over MAX_ENTRIES, so a path registered long ago is evicted first even if it has just been registered again. The early return has the same effect: when every path already has the right tag, the method leaves without touching the order. The class comment says that an evicted path only has a tag remembered per origin, and that this tag becomes null once the origin has seen different tags. Losing the entry can therefore lose the tag.

Suppose the map holds exactly MAX_ENTRIES paths, "a" is the oldest, and a source with tag T brings paths "a" and "b", where "b" is new. Today "a" stays first, the size becomes MAX_ENTRIES + 1, and "a" is evicted by the very call that registers it. With the new lines, "a" and "b" move to the end, and the path that was second oldest is evicted instead. A second case is a source whose only path is "a", already stored with T. Today the call returns early and the next new path evicts "a"; afterwards the call publishes a snapshot with "a" at the end.

I remove each key before putting it back, which gives the required order without another structure. Protecting only the paths of the current call from eviction would be narrower, but the next registration could still evict them. The early return has to become stricter: it now applies only when the last entries are exactly these paths in this order, all with this tag. That comparison needs paths without duplicates, hence distinct(). Since those keys come from the map itself, a null read for one of them is a stored null tag, so containsKey is no longer needed.

The cost is that sources registered alternately now copy the maps each time, where the call used to return early. The copies of sourceTags are bounded by MAX_ENTRIES, so I accept that. The request header code only forwards to the two register overloads and calls tagFor, so no signature changes for it. A test should fill the index, register the oldest path again together with a new one, and check that the old path still resolves to its tag when its origin is ambiguous. It should also cover re-registration with an unchanged tag followed by one new path, and a source that lists the same path twice.

@@ -6,7 +6,7 @@
 
 // Thread-safe registry mapping media content paths ([contentPathOf]) to the [MediaSourceTag] of the source
 // that registered them. The state is an immutable snapshot published by compare-and-set. Past [MAX_ENTRIES]
-// the oldest registered paths are evicted and their tag is remembered per origin ([originOf]); an origin
+// the least recently registered paths are evicted and their tag is remembered per origin ([originOf]); an origin
 // that saw different tags remembers null.
 class MediaSourceTagIndex {
     private val state = atomic(TagMerger(emptyMap(), emptyMap()))
@@ -18,23 +18,27 @@
         val mergedTags: Map<String, MediaSourceTag?>,
     )
 
-    // Records the content paths of [source]'s URLs under its [PlaybackSource.tag]. Nothing is published
-    // when every path is already registered with that tag; a lost compare-and-set retries on the newest snapshot.
+    // Records the content paths of [source]'s URLs under its [PlaybackSource.tag] and makes them the newest.
+    // Nothing is published when they already are the newest entries with that tag; a lost compare-and-set
+    // retries on the newest snapshot.
     fun register(source: PlaybackSource) {
-        val paths = source.mediaUrls().map(::contentPathOf)
+        val paths = source.mediaUrls().map(::contentPathOf).distinct()
         if (paths.isEmpty()) return
         val tag = source.tag
         while (true) {
             val current = state.value
-            // containsKey separates a path registered with a null tag from an unregistered one
-            // when tag is null.
-            if (paths.all { current.sourceTags.containsKey(it) && current.sourceTags[it] == tag }) return
+            // Once newest equals paths, every path is registered, so a null tag read below is a stored one.
+            val newest = current.sourceTags.keys.toList().takeLast(paths.size)
+            if (newest == paths && paths.all { current.sourceTags[it] == tag }) return
             // The published maps are copied and never mutated, so readers holding an older
             // snapshot see no change.
             val sourceTags = LinkedHashMap(current.sourceTags)
-            // Reassigning an existing key keeps its position in the LinkedHashMap, so
-            // re-registering a path doesn't make it newer.
-            for (path in paths) sourceTags[path] = tag
+            // Reassigning an existing key would keep its position in the LinkedHashMap, so the
+            // key is removed first to make a re-registered path the newest.
+            for (path in paths) {
+                sourceTags.remove(path)
+                sourceTags[path] = tag
+            }
             val mergedTags = LinkedHashMap(current.mergedTags)
             while (sourceTags.size > MAX_ENTRIES) {
                 val cold = sourceTags.keys.first()
